The paging callbacks read the shared page counter when a response arrives instead of remembering which page was asked for. If a pull-down resets the counter while a later page is still loading, that page replaces the list. Each response should act on the page it requested.

Today loadEchoes sends pageIndex built from page + "", but the callbacks look at the field again later. onSuccess clears echoes when page == 1, and both the rejected branch and onFailure do if (page > 1) page--. That is fine only while nothing touches page between send and reply, and onPullDownToRefresh and onResume both set page = 1 and start another load. Say page 2 is in flight when the user pulls down. Page becomes 1, and the page 2 reply (ten items, say) arrives first. The present code sees page == 1, clears the list and shows those ten items as if they were the first page. The same stale read drives the rollback. A failed page 2 that arrives after the reset leaves page at 1, which is only correct by luck.

The clearer idiom is to capture the page as a final local, requestedPage, when the request is built. That one value then drives pageIndex, the replace-or-append choice and the rollback. I use String.valueOf instead of concatenating with an empty string. I keep the no-argument loadEchoes and the page++ / page = 1 callers as they are. That keeps the change to the load itself and leaves the field meaning "next page to request". The duplicated rollback moves into one small private helper so the rejected branch and the failure branch cannot drift apart.

The helper moves page back to requestedPage - 1 only if requestedPage > 1 and page still equals requestedPage. If a pull-down has reset page since then, the reset stands. In the ordinary case, where page 2 fails and nothing else happened, page goes from 2 to 1, exactly as now. A first-page failure changes nothing, also as now. If two pull-ups overlapped, the old page-- would step back from the newer page. The library probably blocks a second pull while refreshing, so I only guard against it. The field comment says the value is deliberately re-read at response time, and it has to change to describe the capture.

A test should pin down three things. A page 2 success arriving after page was reset to 1 appends rather than clears. A page 2 failure with page unchanged leaves page at 1. A page 2 failure after a reset leaves page at 1 without going below it.

@@ -50,9 +50,8 @@
      */
     protected List<EchoBean> echoes = new ArrayList<>();
     /**
-     * The next page number to request, starting at 1. It is read again when the response arrives,
-     * not captured when the request is sent, and that read decides between replacing and
-     * appending.
+     * The next page number to request, starting at 1. Each load captures it when the request is
+     * sent, so the response decides between replacing and appending by the page it asked for.
      */
     private int page = 1;
 
@@ -117,12 +116,24 @@
     }
 
     /**
+     * A later page that was not loaded moves page back so the next pull-up asks for it again,
+     * unless page has moved on (for example a pull-down reset) since the request was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * 第 1 页替换列表，之后的页追加
      */
     private void loadEchoes() {
+        // The page this request asks for; page itself may change before the response arrives.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("userId", BaseApplication.userId);
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", String.valueOf(requestedPage));
         // The page size is fixed at 10 on every request.
         params.put("pageSize", "10");
         HttpUtils.doPostMain(getActivity(), listUrl(), params, new HttpUtils.OkCallBack() {
@@ -134,16 +145,14 @@
                     JSONObject result = JSON.parseObject(response);
                     if ("y".equals(result.getString("Status"))) {
                         List<EchoBean> list = JSON.parseArray(result.getString("Data"), EchoBean.class);
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             echoes.clear();
                         }
                         echoes.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
                         // 被拒绝的上拉退回页码，下次上拉再请求这一页
-                        if (page > 1) {
-                            page--;
-                        }
+                        rollBackPage(requestedPage);
                         CustomToast.showToast(result.getString("Msg"));
                     }
                 }
@@ -154,9 +163,7 @@
             @Override
             public void onFailure(IOException e) {
                 // 只有上拉会请求第 1 页之后的页，失败时退回页码
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestedPage);
                 listView.onRefreshComplete();
                 CustomToast.showToast(getString(R.string.wangluoshibai));
             }
